The paint bucket does not behave like a paint bucket. A tap in fill mode ignores where the user touched: every cell on the board becomes selected and takes the brush colour unless it was painted with a stroke. Someone who wants to colour one enclosed area, such as the inside of an outline, ends up flooding the whole board. The fill should start at the touched cell and spread only across neighbouring cells that show the same colour, stopping at edges of a different colour, the way drawing apps normally work. It must stay fast on the largest 128 by 128 board.

Right now paintRects has two branches. For every mode except PAINT_BUCKET it walks the first rectCount cells, finds the first one whose rectangle contains the touch point, changes it according to drawMode and stops. In PAINT_BUCKET mode it never looks at x and y. It loops over all of rects, sets the brush colour on every cell whose type is not 0 and marks every cell as selected. So the touch position has no effect, and the only thing that limits the fill is whether a cell was once painted in STROKE mode. Erased cells have type -1 and get recoloured. Cells painted by an earlier fill keep whatever type they had, so a second fill with another colour recolours them again.

Take a 16 by 16 board where a red vertical line has been stroked down column 8 and everything else is blank, and tap column 3 with blue. Today all 256 cells become selected. The 16 red cells keep red because they are type 0. Every other cell turns blue, including columns 9 to 15 on the far side of the line. The user wanted columns 0 to 7, which is 128 cells, and the right half to stay blank.

I want a real flood fill. The touched cell is the seed. The region is every cell reachable from the seed through its four side neighbours while showing the same colour as the seed. Each cell in that region gets the brush colour and becomes selected. I use four-neighbour connectivity and not eight, so a one-cell diagonal line works as a wall. With eight neighbours the fill would slip through the gaps between diagonal cells, which is almost never what someone drawing pixel art expects.

The key question is what "same colour" means, because a cell's state has three parts: type, selected and newColor. Comparing newColor directly would break down. A fresh cell probably has colour 0, an erased cell has WHITE and is unselected, and a cell preloaded from completeBitmap with a white pixel is selected white. All three look white on screen. getNewBitmap also writes colour 0 as white, so a saved drawing comes back with its blank areas as selected white cells. To avoid all that, I compare the colour a cell shows when strokeMode is off: newColor if it is selected, otherwise Color.WHITE. That matches onDraw's fill branch and treats blank, erased and white-painted cells as one colour. A fill on white then spreads through a reloaded drawing's background the same way it does on a fresh board. A small helper, getShownColor, holds this rule so the seed and its neighbours are judged the same way.

Neighbours come from the grid layout and not from geometry. buildGrid adds cells row by row, so row i, column j sits at index i * boxCount + j. The cell above index k is k - boxCount, the one below is k + boxCount, and the side neighbours are k - 1 and k + 1. I take the row and column from k / boxCount and k % boxCount and only step left if the column is above 0 and right if it is below boxCount - 1, so the fill never wraps from one row's end onto the next row. I could instead hit-test each neighbour's screen rectangle with contains, but every rect is moved by applyScale and clampOffset, so the geometry changes all the time while the index layout never does. I will extend the buildGrid comment so the next person knows the fill depends on that order.

The traversal uses an ArrayDeque as a queue instead of recursion. On a blank 128 by 128 board the seed's region is all 16384 cells, and a recursive fill could go that deep, which risks a stack overflow on the main thread. A boolean visited array sized rectCount makes sure each cell is looked at once. I mark a neighbour as visited when it is first checked, whether or not it matches. That is safe because this fill only changes cells already in the region, so a cell that does not match at that point can never start matching. The cost is linear in the number of cells, with four index checks each, which is small even at the largest size.

Finding the seed reuses the existing hit test. I pull the loop out of paintRects into findCellIndex, which returns the first matching index among the first rectCount cells or -1. paintRects then handles STROKE, ERASER and PAINT_BUCKET from that one index. The STROKE and ERASER changes to the cell are exactly what they are today. ROBOT still finds the cell and leaves it alone. A touch outside every cell now returns before invalidate. Today such a touch changes nothing in the other modes, so there the only difference is one skipped redraw of an unchanged board, while in PAINT_BUCKET mode such a touch no longer fills the board.

There is one early exit that matters. If the seed already shows the brush colour, nothing can change, so the fill returns at once. This is more than a shortcut because of the long-press path. After a long press, every ACTION_MOVE past the 20 pixel slop calls paintRects with the finger position. In bucket mode, each such move now fills the region under the finger. The first move fills it, and every later move over the same region hits the early exit. Dragging a finger across several enclosed areas fills each of them once, instead of repainting the whole board on every move as happens now. I will update the comment in ACTION_MOVE to say that.

Filled cells get type 0, the same as stroked cells, so every coloured cell carries the same marker no matter how it was coloured. Type no longer affects the fill, since the new rule goes by shown colour. That fixes the current case where a second fill recolours cells from the first fill while leaving stroked cells alone. Other parts of the app probably read type through getRectList, and for them a filled cell now looks like a painted one, which fits what it is.

I will also check the edge cases. If boxCount was never set or layout has not run, rectCount is 0, findCellIndex returns -1 and nothing happens. If rectColor was never set it is 0. A selected cell with colour 0 then shows 0, and a fill of 0 onto a selected 0 region exits early. A fill of 0 onto blank cells still selects them with colour 0, the same as a stroke with that colour does today, so that is not new. When noChanged is set, dispatchTouchEvent returns before any of this runs, so the read-only details screen is unaffected.

Running the earlier example under the new code: tap column 3, row 5 with blue. The seed shows white. The fill spreads through every blank cell in columns 0 to 7 and stops at the red cells in column 8, which show red. It also cannot get around the line, because the line covers every row from 0 to 15. 128 cells turn blue, the red line stays red, and columns 9 to 15 stay blank. If you then tap a red cell with green, only the 16 line cells change. The blue area does not, because it shows blue, not red.

On a board with a gap, say the red line covers rows 0 to 14 and row 15 is left open in column 8, the same blue tap goes through the gap at row 15 and fills all 241 non-red cells. That matches what the user sees on screen.

Besides paintRects and the new helpers, the comments have to follow: the class header, the drawMode and rectCount docs, the long-press comment in ACTION_MOVE, the buildGrid index comment and the setPaintBucket comment all describe the fill or the search, and the old wording would become wrong. The fill needs two imports, ArrayDeque and Deque.

A test should lay out a 16 by 16 board, stroke a full column in one colour by tapping each of its cells, switch to PAINT_BUCKET with another colour and tap one side. It should then check through getRectList that exactly the cells on that side are selected with the new colour, that the wall cells keep theirs and that the other side stays unselected. A second case should tap a cell that already shows the brush colour and check that no cell changes. A third should open one cell in the wall and check that the fill leaks through it.

@@ -1,7 +1,8 @@
 /*
- * Shows a square grid of boxCount by boxCount cells as an image view, lets the user paint, erase
- * or fill cells by touch, pinch to zoom and drag the zoomed grid, and exports the cells as a
- * bitmap. The grid is built once on the first global layout, from completeBitmap if one is set,
+ * Shows a square grid of boxCount by boxCount cells as an image view, lets the user paint or
+ * erase single cells by touch, fill the connected region of one colour around a touched cell,
+ * pinch to zoom and drag the zoomed grid, and exports the cells as a bitmap. The grid is built
+ * once on the first global layout, from completeBitmap if one is set,
  * and each cell is mapped from cell units to screen pixels and centred vertically. Touches go
  * through dispatchTouchEvent: a tap, or a move after a long press, calls paintRects; a one-finger
  * drag calls clampOffset; a pinch calls updateZoom, which applies scale through applyScale. All of
@@ -25,7 +26,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mf.hmy.pixeldrawing.MyApplication;
@@ -73,7 +76,8 @@
     private float pivotY;
     /**
      * Decides what paintRects does with a touched cell. It is set from outside through setEraser,
-     * setRectColor, setPaintBucket or setRobot.
+     * setRectColor, setPaintBucket or setRobot. STROKE paints the cell, ERASER blanks it,
+     * PAINT_BUCKET fills the region of its colour around it and ROBOT leaves it alone.
      */
     private int drawMode = STROKE;
     private int spare = 0;//备用
@@ -91,7 +95,8 @@
     private float dragDx;
     private float dragDy;
     /**
-     * Number of cells paintRects searches. It is fixed at first layout as the size of rects.
+     * Number of cells paintRects searches and floodFill may visit. It is fixed at first layout as
+     * the size of rects.
      */
     private int rectCount = 0;
     private int boxCount = 0;
@@ -285,7 +290,9 @@
                             clampOffset();
                         } else {
                             // After a long press, each move beyond the slop paints the cell under
-                            // the finger instead of dragging the grid.
+                            // the finger, or in PAINT_BUCKET mode fills the region under it,
+                            // instead of dragging the grid. A region already in the brush colour
+                            // is left as it is, so moving over it again changes nothing.
                             paintRects(event.getX(), event.getY());
                         }
                     } else {
@@ -310,42 +317,110 @@
     }
 
     private void paintRects(float x, float y) {
-        // In every mode except PAINT_BUCKET, only the first cell among the first rectCount that
-        // contains the point is changed, and the search then stops. In ROBOT mode that cell is
-        // found but left as it is.
-        if (drawMode != PAINT_BUCKET) {
-            for (int i = 0; i < rectCount; i++) {
-                MyRect rect = rects.get(i);
-                if (rect.contains(x, y)) {
-                    if (drawMode == ERASER) {
-                        //橡皮状态不刷颜色
-                        rect.setType(-1);
-                        rect.setSelected(false);
-                        rect.setNewColor(Color.WHITE);
-                    } else {
-                        //不是橡皮状态才会刷颜色
-                        if (drawMode == STROKE) {
-                            rect.setType(0);
-                            rect.setNewColor(rectColor);
-                            rect.setSelected(true);
-                        }
-                    }
-                    break;
-                }
-            }
-        } else {
+        // Only the first cell among the first rectCount that contains the point is used. In
+        // STROKE and ERASER mode that cell alone is changed, in PAINT_BUCKET mode the region of
+        // its colour is filled from it, and in ROBOT mode it is found but left as it is. A point
+        // outside every cell changes nothing.
+        int index = findCellIndex(x, y);
+        if (index < 0) {
+            return;
+        }
+        MyRect rect = rects.get(index);
+        if (drawMode == ERASER) {
+            //橡皮状态不刷颜色
+            rect.setType(-1);
+            rect.setSelected(false);
+            rect.setNewColor(Color.WHITE);
+        } else if (drawMode == STROKE) {
+            //不是橡皮状态才会刷颜色
+            rect.setType(0);
+            rect.setNewColor(rectColor);
+            rect.setSelected(true);
+        } else if (drawMode == PAINT_BUCKET) {
             //填充渲染
-            for (MyRect rect : rects) {
-                // The fill selects every cell but recolours only those whose type is not 0. Cells
-                // painted in STROKE mode (type 0) keep their colour, while erased cells (type -1)
-                // take the fill colour.
-                if (rect.getType() != 0) {
-                    rect.setNewColor(rectColor);
-                }
-                rect.setSelected(true);
-            }
+            floodFill(index);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the index of the first cell among the first rectCount that contains the point, or
+     * -1 when the point lies outside every cell.
+     */
+    private int findCellIndex(float x, float y) {
+        for (int i = 0; i < rectCount; i++) {
+            if (rects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the colour a cell shows when strokeMode is off: its own colour when selected, white
+     * otherwise. Blank, erased and white-painted cells therefore all count as the same colour.
+     */
+    private int getShownColor(MyRect rect) {
+        if (rect.getSelected()) {
+            return rect.getNewColor();
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Recolours the seed cell and every cell reachable from it through the four side neighbours
+     * while showing the seed's colour. Filled cells take rectColor, become selected and get type
+     * 0 like stroked cells. Diagonal neighbours are not followed, so a diagonal line of cells
+     * stops the fill. A queue is used instead of recursion, because a blank 128 by 128 board is a
+     * single region of 16384 cells. If the seed already shows rectColor nothing changes.
+     */
+    private void floodFill(int seedIndex) {
+        int seedColor = getShownColor(rects.get(seedIndex));
+        if (seedColor == rectColor) {
+            return;
+        }
+        boolean[] visited = new boolean[rectCount];
+        Deque<Integer> queue = new ArrayDeque<>();
+        visited[seedIndex] = true;
+        queue.add(seedIndex);
+        while (!queue.isEmpty()) {
+            int index = queue.poll();
+            MyRect rect = rects.get(index);
+            rect.setType(0);
+            rect.setNewColor(rectColor);
+            rect.setSelected(true);
+            // Row and column follow the row-by-row order of buildGrid. The column checks keep the
+            // fill from wrapping from the end of one row onto the start of the next.
+            int row = index / boxCount;
+            int column = index % boxCount;
+            if (row > 0) {
+                enqueueIfSameColor(index - boxCount, seedColor, visited, queue);
+            }
+            if (row < boxCount - 1) {
+                enqueueIfSameColor(index + boxCount, seedColor, visited, queue);
+            }
+            if (column > 0) {
+                enqueueIfSameColor(index - 1, seedColor, visited, queue);
+            }
+            if (column < boxCount - 1) {
+                enqueueIfSameColor(index + 1, seedColor, visited, queue);
+            }
+        }
+    }
+
+    /**
+     * Looks at a neighbour once. It joins the fill only if it shows the seed's colour. A cell that
+     * does not match is still marked as visited, since the fill never changes cells outside the
+     * region and it cannot start matching later.
+     */
+    private void enqueueIfSameColor(int index, int seedColor, boolean[] visited, Deque<Integer> queue) {
+        if (index >= rectCount || visited[index]) {
+            return;
+        }
+        visited[index] = true;
+        if (getShownColor(rects.get(index)) == seedColor) {
+            queue.add(index);
+        }
     }
 
     public void setEraser(int drawMode) {
@@ -440,7 +515,8 @@
     private void buildGrid() {
         // Cells are added row by row, so the cell in row i and column j is at index
         // i * boxCount + j, the pixel (j, i) of the bitmap. getNewBitmap reads the list back in the
-        // same order.
+        // same order, and floodFill finds each cell's side neighbours from it: index - boxCount is
+        // the cell above, index + boxCount the one below, index - 1 and index + 1 the ones beside.
         for (int i = 0; i < boxCount; i++) {
             for (int j = 0; j < boxCount; j++) {
                 // Each cell starts as a unit square in cell coordinates: left j, top i, right j+1,
@@ -725,7 +801,8 @@
 
     public void setPaintBucket(int paintBucket) {
         // Stores whatever value is passed as drawMode. paintRects compares it with the mode
-        // constants.
+        // constants. With PAINT_BUCKET, a tap fills only the region of the touched cell's colour,
+        // not the whole board.
         drawMode = paintBucket;
     }
 
